Every verification section on the settings screen always shows its full list, so a long section pushes the later ones far down. Tapping a section title should fold its list away, and tapping again should bring it back. Sections start open and keep their state while scrolling. A section without entries shows only its title and ignores taps.

When a type has entries, the bind code gives `mVerificationTypeList` a layout manager and an adapter and shows `dividerLine`. Otherwise it only hides the divider. Nothing changes the visibility of the list or reacts to a tap on `mTitle`, so a section with twelve verifications always takes the height of twelve rows.

The folded state has to live in the adapter, because a holder is reused for other sections while scrolling. I keep a set of the collapsed `types` objects rather than positions, since a position captured in a click listener can go stale when rows move. The tap sets the list's visibility directly. Calling `notifyItemChanged` would also work, but each bind of a section with entries builds a new `VerificationsAdapter` and `LinearLayoutManager`, which is wasted work for a fold. The set starts empty, so every section opens as it does now, and the fragment that passes its activity and the list to the constructor needs no change.

Reuse also matters for sections without entries. Today a holder that showed twelve verifications and is then bound to an empty type keeps its old inner adapter, so the old rows can remain under the new title. With a tap listener, the old listener would remain too. The empty branch therefore hides the list, clears the listener and makes the title non-clickable. A folded section keeps its divider, which still tells it apart from an empty one.

For a type with twelve entries, the first tap adds it to the set and the list becomes `GONE`; the second tap removes it and the list becomes `VISIBLE`. The set relies on the equality of the type objects, so two equal types would share one state, which is probably rare. The state lasts only as long as the adapter. A test should pin down both taps, a rebind of a folded section, and a holder reused from a filled type for an empty one.

@@ -30,6 +30,12 @@
      */
     private var mVerificationsAdapter: VerificationsAdapter? = null
 
+    /**
+     * The types whose list the user has folded away. It is kept here and not in the ViewHolder,
+     * because a holder is reused for other types while scrolling.
+     */
+    private val mCollapsedTypes = HashSet<Setting.Verification.VerificationTypes>()
+
     class ViewHolder(binding: ViewEntryVerificationtypeBinding) : RecyclerView.ViewHolder(binding.root) {
         var mContainer: ConstraintLayout = binding.constraintlayoutVerificationtypeContainer
         var mTitle: TextView = binding.textviewVerificationtypeTitle
@@ -54,8 +60,22 @@
             holder.mVerificationTypeList.layoutManager = LinearLayoutManager(mContext)
             holder.mVerificationTypeList.adapter = mVerificationsAdapter
             holder.dividerLine.visibility = View.VISIBLE
+            val list = holder.mVerificationTypeList
+            list.visibility = if (types in mCollapsedTypes) View.GONE else View.VISIBLE
+            holder.mTitle.setOnClickListener {
+                if (mCollapsedTypes.add(types)) {
+                    list.visibility = View.GONE
+                } else {
+                    mCollapsedTypes.remove(types)
+                    list.visibility = View.VISIBLE
+                }
+            }
         } else {
             holder.dividerLine.visibility = View.GONE
+            // A reused holder may still carry the list and the listener of another type.
+            holder.mVerificationTypeList.visibility = View.GONE
+            holder.mTitle.setOnClickListener(null)
+            holder.mTitle.isClickable = false
         }
     }
 
